The service screen remembers the chosen service type only by its row position. When the type list is loaded again after a refresh message, a reordered list silently selects a different type. After the activity is recreated, the selection falls back to the first type. A refresh that arrives while the type panel is open leaves the overlay and list on screen. Back and overlay taps then do nothing until types load, and nothing at all if only one type comes back. The chosen type should survive refreshes and recreation, and a refresh should close the panel cleanly.

Today the selected type lives in selectedTypeIndex, a plain row index. When loadServiceTypes succeeds, it checks only whether that index is still inside the new list. If it is not, the index is reset to 0. Then the bean at that position becomes the selection: its type, title and icon URL are copied into serviceType, typeTitle and typeIconUrl, and loadServices is chained. Nothing checks that the row at that index is still the type the user picked. serviceType already holds exactly that identity, because onItemClick and the previous types load both write it, but the types load overwrites it without ever reading it.

Take an example. The server first returns types A, B and C, the user picks C, and selectedTypeIndex becomes 2 while serviceType becomes "C". A msg_refresh_vvip_service message then arrives. resetViews clears both adapters but leaves these fields alone, and loadServiceTypes runs again. If the refreshed list comes back as C, A, B, the present code sees index 2 as in range and selects B. The selector shows B and services for B are requested, although the user never chose B. I want the new load to look for "C" first and land on index 0.

The fallback case should not change. If the user picked B at index 1 and the refresh returns only A, the current code resets to 0 and picks A. With the lookup, "B" is not found, index 1 is not below a size of 1, and the result is again 0 and A. When the chosen type no longer exists, the old index rule still decides, exactly as before. When nothing was chosen yet, serviceType is null on the first load, so the lookup is skipped and index 0 is used as today.

I put the lookup in a small helper next to loadServiceTypes. It scans for a bean whose getType() equals serviceType and otherwise returns the clamped selectedTypeIndex. The success branch then assigns its result to selectedTypeIndex before reading the bean. The check mark in ServiceTypeAdapter.convert compares layout positions with selectedTypeIndex. Rows are bound on the next layout pass after replaceData, which comes after this synchronous callback has finished, so the check mark follows the type that was found. The helper skips null beans, because the adapter's convert already tolerates null rows. A null at the chosen index would still fail the same way it does now, which I leave alone.

Recreation is the second gap. Nothing is saved, so after a configuration change the new instance starts with selectedTypeIndex at 0 and serviceType null, and the first type is selected again. Saving serviceType and selectedTypeIndex in onSaveInstanceState covers this. The question is where to read them back. The requests start from initData, which BaseActivity probably calls from its own onCreate along with bindViews, so the values must be in place before that runs. onRestoreInstanceState comes after onCreate and would race the types request. I therefore override onCreate and copy the two values from the bundle before calling super.onCreate. Field initialisers have already run in the constructor, so nothing overwrites them. If serviceType was null when saved, getString gives null back and the index rule applies. The state keys are private constants. They are used only by this screen's own saved state, so no server format is involved. This needs an import for android.os.Bundle.

A restored serviceType also covers one subtle case. If the user taps a new type and the activity is recreated before the close animation ends, serviceType already holds the tapped type. It is what gets saved, and the tap is honoured after recreation.

The panel bug comes from how the guards interact. toggleTypePanel returns at once when typeAdapter has one row or fewer, or while animating is set. onBackPressed and the overlay branch of onClick both rely on it when overlayView is visible. resetViews clears typeAdapter but does not touch the overlay, the list visibility or its height. If the refresh message arrives while the panel is open, the overlay stays visible and the list keeps its opened height over empty data. Every back press and overlay tap then reaches toggleTypePanel and returns, because the size is 0. If the reload returns a single type, that never changes: the panel stays open and back never leaves the screen. If the reload returns three types, the next close animates from the new list's computed height, which is only right by coincidence.

The natural fix is to collapse the panel without animation as part of resetViews. I considered letting resetViews call toggleTypePanel instead. That fails in the cases that matter: it refuses to run on an emptied adapter, it refuses during an animation, and an animated close would apply typeTitle and possibly call loadServices while the types are being reloaded. So I add a method that puts the panel straight into its closed state. It sets overlay GONE, list GONE and height 0 through the existing setTypeListHeight, clears animating, and drops reloadServices. The types load that follows chains into loadServices anyway, so a pending reload flag would only cause a second, duplicate services request.

A refresh can also arrive while an animation is running, and that animation has to be stopped. ValueAnimator.cancel on Android also delivers onAnimationEnd. With showOverlay true, that callback would set the selector text, load the icon and maybe clear serviceAdapter and call loadServices, racing the fresh types request. Worse, an opening animation left running would set the list visible again and grow its height after the collapse. To reach a running animation, toggleTypePanel stores the ValueAnimator it creates in a new panelAnimator field. The collapse takes the reference, clears the field, removes all listeners and update listeners, and then cancels, so none of those callbacks fire. On a normal finish, onAnimationEnd clears panelAnimator next to animating, so the field never holds a finished animator.

A type tapped just before the refresh is not lost. onItemClick writes serviceType immediately, even though the selector shows the new title only when the close animation ends. After the collapse, the reloaded types are searched for that value, and the selector and services come out for the tapped type. The comments on animating, selectedTypeIndex, the refresh case in onEventMainThread and the class header all describe the index-only behaviour or the animation-only lifetime of animating. I reword each of them to match.

Some parts stay as they are. onRetry still repeats the services request or the whole types load depending on failedTag. The initial load is unchanged because serviceType starts null. The open and close animation timing, heights and overlay handling are untouched apart from keeping a reference to the animator. Callers still start the screen with an AirportEntity under "airport", and nothing they pass changes meaning.

A test should pin down several cases, preferably as an instrumented activity test with a stubbed client. First, a refresh that reorders A, B, C into C, A, B after C was chosen keeps C selected and requests services for "C". Second, a refresh that drops the chosen type falls back to the old index, or to 0 when that index is out of range. Third, recreating the activity after choosing B selects B without a tap. Fourth, posting the refresh message while the panel is open, or mid-animation, leaves the overlay and list GONE with height 0 and lets back leave the screen when one type returns. Fifth, no extra services request is made from a cancelled close animation.

@@ -1,7 +1,8 @@
 /*
  * Lists the services offered at one airport, taken from the "airport" intent extra, and lets the
  * user switch between service types. It first requests the airport's service types and picks the
- * one at selectedTypeIndex, which fills the selector row. Only then does it request that type's
+ * one chosen before, found by serviceType or else by selectedTypeIndex, which fills the selector
+ * row; both survive the activity being recreated. Only then does it request that type's
  * services into the main list, and tapping a service opens its detail screen. The type list sits
  * in a panel that opens and closes by animating its height behind an overlay. A type picked there
  * is held in shared fields (serviceType, typeTitle, typeIconUrl, reloadServices) and applied when
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
  * handles the selector row and the overlay.
  */
 public class MeetGreetSelectServiceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Keys under which the chosen type is kept while the activity is recreated.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
     private RecyclerView serviceList;
     private RecyclerView typeList;
     private ServiceDetailAdapter serviceAdapter;
@@ -78,14 +85,16 @@
      */
     private String failedTag;
     /**
-     * True from the start to the end of a panel animation; toggleTypePanel ignores calls while it
-     * is set, and the back and overlay handlers keep reloadServices as it is.
+     * True from the start to the end of a panel animation, or until a refresh collapses the panel;
+     * toggleTypePanel ignores calls while it is set, and the back and overlay handlers keep
+     * reloadServices as it is.
      */
     private boolean animating;
     private View overlayView;
     /**
-     * Row index in typeAdapter's data. It survives a refresh and is reset to 0 only when the new
-     * list is too short for it.
+     * Row index in typeAdapter's data. When types are loaded again the chosen type is first looked
+     * up by serviceType, so a reordered list keeps the same type; only when that type is gone does
+     * this index stay, reset to 0 when the new list is too short for it.
      */
     private int selectedTypeIndex = 0;
     /**
@@ -93,6 +102,30 @@
      * whether services must be fetched again.
      */
     private boolean reloadServices = false;
+    /**
+     * The panel animation in progress, kept so a refresh can stop it and collapse the panel at
+     * once.
+     */
+    private ValueAnimator panelAnimator;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs bindViews and initData, so the first types
+        // request already looks for the type chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serviceType may still be null when types never loaded; the index rule then applies.
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
 
     @Override
     protected boolean isTitleEnabled() {
@@ -253,11 +286,10 @@
                     // open the panel for a single type. Three types show ic_arrow_down.
                     typeSelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
 
-                    // Example: the user had chosen index 3, a refresh returns only 2 types, and
-                    // the selection falls back to the first type.
-                    if (selectedTypeIndex >= typeBeanList.size()) {
-                        selectedTypeIndex = 0;
-                    }
+                    // The type chosen before is found by its type value wherever it now sits.
+                    // Example: the user had chosen index 3, a refresh returns only 2 types without
+                    // that type, and the selection falls back to the first type.
+                    selectedTypeIndex = findTypeIndex(typeBeanList);
                     ServiceTypeEntity.ServiceTypeBean typeBean = typeBeanList.get(selectedTypeIndex);
                     typeIconUrl = typeBean.getUrl();
                     GlideUtils.loadImage(MeetGreetSelectServiceActivity.this, typeIconUrl, typeIcon);
@@ -281,6 +313,26 @@
                 failedTag = "tag_type";
             }
         });
+    }
+
+    /**
+     * Picks the row to select in a freshly loaded type list. serviceType, when set, wins: a refresh
+     * that moves the chosen type from index 2 to index 0 keeps it selected. Without a match the
+     * previous selectedTypeIndex is used if it is still in range, otherwise 0.
+     */
+    private int findTypeIndex(List<ServiceTypeEntity.ServiceTypeBean> typeBeanList) {
+        if (serviceType != null) {
+            for (int index = 0; index < typeBeanList.size(); index++) {
+                ServiceTypeEntity.ServiceTypeBean typeBean = typeBeanList.get(index);
+                if (typeBean != null && serviceType.equals(typeBean.getType())) {
+                    return index;
+                }
+            }
+        }
+        if (selectedTypeIndex < typeBeanList.size()) {
+            return selectedTypeIndex;
+        }
+        return 0;
     }
 
     private void finishAndNotify() {
@@ -313,8 +365,8 @@
                 finish();
                 break;
             case "msg_refresh_vvip_service":
-                // Clears the selector and both lists, then reloads from the types step;
-                // selectedTypeIndex is kept and clamped there if needed.
+                // Collapses the type panel, clears the selector and both lists, then reloads from
+                // the types step, where serviceType and selectedTypeIndex pick the type again.
                 resetViews();
                 loadServiceTypes();
                 break;
@@ -327,7 +379,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hides the type panel at once, without animating. A running animation is stopped without its
+     * callbacks, so no half-finished close applies a title or reloads services, and no opening run
+     * grows the list again. A type tapped just before keeps serviceType, which the next types
+     * request looks up.
+     */
+    private void collapseTypePanel() {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        animating = false;
+        // The types request that follows chains into loadServices anyway.
+        reloadServices = false;
+        overlayView.setVisibility(View.GONE);
+        typeList.setVisibility(View.GONE);
+        setTypeListHeight(0);
+    }
+
     private void resetViews() {
+        // Clearing typeAdapter makes toggleTypePanel refuse to run, so an open or moving panel is
+        // closed first; otherwise overlay and list stay on screen and back or overlay taps do
+        // nothing until more than one type loads.
+        collapseTypePanel();
         typeSelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         typeSelector.setText("-");
         clearAdapter(serviceAdapter);
@@ -388,6 +466,8 @@
 
 
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        // Kept until the animation ends, so collapseTypePanel can stop it.
+        panelAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -415,6 +495,7 @@
                         loadServices();
                     }
                 }
+                panelAnimator = null;
                 animating = false;
             }
 
